Every progress report from the player puts its own job on the main thread, even when earlier reports have not been handled yet and even when the listening screen is not showing. A busy main thread therefore works through outdated positions one by one.

A waiting report should give way to a newer one. While the screen is stopped, progress should cost the main thread nothing, and the latest position should appear when the screen returns. Every player state change must still arrive, in its present order relative to progress, though it may arrive one main-loop turn later.

The hot path in this activity is onProgressUpdate, which the player calls again and again for as long as audio plays. Today each call builds a new ProgressUpdateTask with the two values and passes it to runOnUiThread on the application. Nothing checks whether an earlier report is still waiting, or whether anyone can see the result.

This hurts most when the main thread is already busy. Suppose it is occupied by a layout pass while reports of 1000, 2000 and 3000 out of 30000 arrive. Under the present lines three tasks are handed over, and the first two describe positions that are outdated before they run. Only the third matters for what the user finally sees, yet all three take main-thread time just when that time is short.

The second waste occurs while the activity is stopped. Audio probably keeps playing when the user leaves the screen, so reports keep arriving. Each one still becomes a task for a progress bar that is not on display, and only the last of them has any value when the user comes back.

The obvious remedy is one pair of fields with the latest values and one shared Runnable that reads them. I decide against it because of onPlayerStateChanged. Take a report of 29000 out of 30000, then a state change, then a report of 0 out of 20000 for the next audio. With shared fields, the Runnable queued before the state change would read 0 and 20000, so the new audio's progress would overtake the state change and the old audio's last position would be lost.

So I give each waiting report its own small object, ProgressTick, which is itself the Runnable in the queue. As long as openTick points to it, newer reports overwrite its progress and total in place. When it runs, it clears openTick and hands over a ProgressUpdateTask with the values it holds at that moment. In the busy example, the three reports share one ProgressTick and a single ProgressUpdateTask is built, with 3000 and 30000.

A state change closes the open tick. It sets openTick to null without touching the tick's place in the queue, and then posts the state change behind it. In the second example, the first tick keeps 29000 and 30000, the state change follows, and the report of 0 out of 20000 opens a new tick at the end. The order is the same as today, and no state change is merged or dropped.

For that order to hold, both kinds of callback have to go through the same queue. If only progress went through handler, a tick could run, pass its task to runOnUiThread, and have that task land behind a state task which was reported later. I therefore post state changes through handler as well, and call runOnUiThread from inside the posted block. Whether runOnUiThread runs a task at once or posts it again, both kinds pass through it from the main thread in queue order.

This has one visible cost. If the player ever reports a state change on the main thread, and runOnUiThread runs tasks directly there, the PlayerStateTask could run today before onPlayerStateChanged returns. From now on it runs on a later turn of the main loop. I accept this because the callback returns nothing that depends on the task, and a caller on another thread could never rely on such timing.

The handover through runOnUiThread suggests that callbacks can come from another thread, so the new state needs a lock. callbackLock guards openTick, screenStarted and the fields of a tick, and posting to handler also happens while it is held. That way, the decision to queue something and its position in the queue cannot be separated by another thread. The two tasks are passed to runOnUiThread outside the lock, so whatever they do cannot block the player on it.

For the stopped case I use onStart and onStop rather than onResume and onPause, because a paused activity can still be partly visible and its bar should keep moving. While screenStarted is false, a report only updates the open tick and nothing is posted. onStop also takes back an open tick that is queued but has not run yet. onStart queues the tick that was held, so the bar catches up with one task.

A state change can also arrive while the screen is stopped. In that case the held tick is queued first and the state change is posted after it, so the state task still follows the position that preceded it. Progress then costs at most one task per state change in the background, where today it costs one task per report. A strict zero would mean discarding the position that came just before the state change, and I prefer to keep that order intact.

Holding a report creates one new risk, in updateProgressBar. That method replaces the progressBar field with the bar of the current page. If it runs while the screen is stopped, a held report is older than the switch, and today its task would already have gone to the previous bar. Queuing it in onStart would probably put the old card's position on the new card, so the method now discards a held tick. It does so only while stopped; a tick that is already queued on a visible screen is left alone, as today.

I considered skipping reports whose values equal the previous ones, but an equal report can still matter after the bar has been replaced or after a state change has altered the display. I also considered a minimum interval between updates, but that needs a number which nothing here justifies, and a delayed tick would complicate the order with state changes. Merging only what is still waiting needs no tuning, and on an idle main thread every report is still delivered.

A test should block the main looper, send several reports and check that one task with the last values comes out. It should then send a report, a state change and another report, and expect exactly these three in order. For the lifecycle, reports after onStop should post nothing, onStart should deliver the newest one once, and a call to updateProgressBar in between should leave nothing to deliver. A state change while stopped should deliver the held report first and then the state.

@@ -5,7 +5,9 @@
  * touched after setContentView. The loading and error views are built lazily and placed under the
  * title bar in the root layout. currentIndex is the state shared by the pager, the navigation
  * buttons, the title and the progress bar. Player callbacks are handed to the UI thread as task
- * objects that hold this activity.
+ * objects that hold this activity. Progress reports that are still waiting for the UI thread are
+ * merged into the newest one, and while the screen is stopped the newest one is only remembered;
+ * state changes are all delivered, in the order in which the player reported them.
  */
 package com.tencent.dreamreader.components.RandomListen
 
@@ -44,6 +46,14 @@
     //是否已初始化
     private var initialized: Boolean = false
     private val handler = Handler()
+    // Guards openTick, screenStarted and the fields of every ProgressTick. Player callbacks are also
+    // posted to handler while it is held, so their order in the queue is the order of the reports.
+    private val callbackLock = Any()
+    // The progress report that newer reports still overwrite. It is null when none is waiting, and
+    // a state change resets it so that later progress lines up behind that change.
+    private var openTick: ProgressTick? = null
+    // True between onStart and onStop; outside that span progress is remembered but not posted.
+    private var screenStarted = false
     // Position of the card in focus; the title, buildAudioInfo, updateNavButtons and the tag
     // lookups for the current page all read it.
     private var currentIndex = 0
@@ -206,6 +216,8 @@
             // throws; the field is replaced with the one on that page.
             progressBar = it as RandomProgressBar
             progressBar?.visibility =View.VISIBLE
+            // A report held back while stopped belongs to the bar that was just replaced.
+            dropHeldTick()
             buildAudioInfo()?.let { audioInfo ->
                 try {
                     //换算为毫秒
@@ -245,6 +257,51 @@
         val isNextEnabled = currentIndex!=getNewsCount()-1
         previousBtn.isEnabled = isPreviousEnabled
         nextBtn.isEnabled = isNextEnabled
+    }
+
+    /**
+     * One place in the UI queue for playback progress. Until it runs or is closed by a state
+     * change, newer reports replace its values instead of queueing work of their own.
+     */
+    private inner class ProgressTick : Runnable {
+        var progress = 0
+        var total = 0
+        // Whether this tick has been posted to handler.
+        var queued = false
+
+        override fun run() {
+            val task = synchronized(callbackLock) {
+                // A tick closed by a state change is no longer the open one; leave its successor.
+                if (openTick === this) {
+                    openTick = null
+                }
+                ProgressUpdateTask(this@RandomListenActivity, progress, total)
+            }
+            // Outside the lock, so the player is never blocked by what the task does.
+            Application.getInstance().runOnUiThread(task)
+        }
+    }
+
+    /**
+     * Posts the tick unless it is already in the queue. Call with callbackLock held.
+     */
+    private fun queueTick(tick: ProgressTick) {
+        if (!tick.queued) {
+            tick.queued = true
+            handler.post(tick)
+        }
+    }
+
+    /**
+     * Forgets the progress remembered while the screen is stopped; a tick that is already queued
+     * on a started screen is left alone.
+     */
+    private fun dropHeldTick() {
+        synchronized(callbackLock) {
+            if (!screenStarted) {
+                openTick = null
+            }
+        }
     }
 
     //大小缩放
@@ -280,6 +337,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        synchronized(callbackLock) {
+            screenStarted = true
+            // Catch up with the newest progress that arrived while the screen was stopped.
+            openTick?.let { queueTick(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        synchronized(callbackLock) {
+            screenStarted = false
+            // Take back a tick that has not run yet; onStart or the next state change queues it.
+            openTick?.let {
+                handler.removeCallbacks(it)
+                it.queued = false
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -308,13 +386,29 @@
      * 播放的进度改变。
      */
     override fun onProgressUpdate(progress: Int, total: Int) {
-        // The progress values are passed to the application's runOnUiThread, wrapped in a task
-        // that holds this activity.
-        Application.getInstance().runOnUiThread(ProgressUpdateTask( this,progress, total))
+        // Overwrites the report that is still waiting, if there is one, so a busy UI thread only
+        // ever handles the newest position. Nothing is posted while the screen is stopped.
+        synchronized(callbackLock) {
+            val tick = openTick ?: ProgressTick().also { openTick = it }
+            tick.progress = progress
+            tick.total = total
+            if (screenStarted) {
+                queueTick(tick)
+            }
+        }
     }
 
     override fun onPlayerStateChanged(playerState: VoicePlayerState,playParams: PlayParams) {
-        // Only the new state is forwarded; playParams is not passed to the task.
-        Application.getInstance().runOnUiThread(PlayerStateTask(this,playerState))
+        synchronized(callbackLock) {
+            // Progress reported before this change goes first, and closing the tick keeps later
+            // progress from overtaking the change.
+            openTick?.let { queueTick(it) }
+            openTick = null
+            // Only the new state is forwarded; playParams is not passed to the task. It takes the
+            // same way through handler as progress does, which keeps the two in order.
+            handler.post {
+                Application.getInstance().runOnUiThread(PlayerStateTask(this,playerState))
+            }
+        }
     }
 }
